The level icon row in the match list can misreport what a match actually is. Any level the app does not recognise, such as a new value sent by the server, is drawn as a gold icon, so the match looks like a top-tier event. A null entry in the level list crashes the row binding. The level container is also never hidden for a match without additional info, so a reused row can keep an empty but visible strip. Only recognised levels should get an icon. The row should be hidden and the name centred whenever no icon is shown.

Right now the levels section of `bindItem` clears the container with `removeAllViews()` and sets `noLevels` to true. It then handles three cases. When `additionalInfoEntity` is non-null and has a non-empty `levels` list, it sets `noLevels` to false, makes the container visible and adds one `ImageView` per entry. When the list is empty or null, it sets `noLevels` to true and hides the container. When `additionalInfoEntity` itself is null, it touches neither the container's visibility nor anything else.

The icon is chosen by a switch that starts from `res = R.drawable.gold_h` and overrides it for levels 2 to 9. The existing comment says this plainly: a level outside 1–9 shows the same icon as level 1. For the user, that means a value like 0, 10 or any future category gets a gold badge. That is worse than showing nothing, because the list claims a status the match does not have. There is a second problem with the same switch. `switch (level)` unboxes an `Integer`, so a null element in `levels` throws a NullPointerException in the middle of binding.

The third weakness is the null-info branch. Rows are recycled, so the container may arrive still set to `View.VISIBLE` from a match that had levels. `removeAllViews()` empties it, but it stays visible as an empty strip. The centring check happens to behave correctly here, because it reads `noLevels`, which is true. The container's own visibility is stale, though, and any padding or space it takes up in the layout stays.

I want one rule: the level container is visible exactly when at least one icon was actually added. The simplest way to get that is to hide the container right after clearing it, before any branching. Then skip levels that have no icon of their own. After the loop, set `noLevels` to false and show the container only if `getChildCount()` is above zero. This covers the null-info case, the empty-list case and the all-unknown-levels case in one place. The separate `else` branch that hid the container becomes unnecessary.

For the mapping, I am pulling the switch out into a small private static helper that returns the drawable id, or 0 when the level is null or not one of 1–9. Android resource ids are never 0, so 0 is a safe "no icon" marker. This is clearer than keeping a fallback variable inside the loop, and a null element is now handled by returning 0 instead of failing on unboxing. I considered keeping the gold fallback and only guarding against null. That would leave the misleading badge, which is the main point of the change, so I am not doing it.

Skipping entries affects the spacing logic. The old code added the 5dp left margin whenever `i != 0`. With skipped entries, the first icon actually drawn could be at index 2 and would get a stray leading margin. Basing the margin on whether the container already has a child keeps the margin only between visible icons. Because of that, the loop can become a plain for-each over `levels`.

Two examples. First, `levels = [1, 7]`. Today that gives a gold icon and an "a" icon, the second with a 5dp margin, the container visible and `noLevels` false. Under the new code the result is identical. Second, a match with no status badge, no groups and `levels = [0]`. Today it gets one gold icon, a visible container and `noLevels` false, so the name is not centred. Under the new code level 0 maps to 0 and is skipped. The container has no children and stays `GONE`, `noLevels` stays true, and since the badge and group line are hidden the name gets `CENTER_IN_PARENT`. A list like `[null, 2]` used to crash. Now it shows just the silver icon with no leading margin.

Callers do not change. Both activities construct the adapter with an application context and nothing about the constructor or public surface changes. The `noLevels` field keeps its role of carrying the level result to the centring check. Its meaning becomes "no icon was added", so I need to update the class header, the field comment, the reset comment in the level section and the comment in the centring block, which currently says the level icons decide centring. The comment about `gold_h` being the fallback becomes false and goes away along with the switch.

A test should bind a row with levels 1 and 7 and assert two children, a 5dp margin only on the second, and a visible container. It should bind `[0]` with no status and no groups and assert the container is `GONE` and the name layout params carry the `CENTER_IN_PARENT` rule. It should bind `[null, 2]` and assert one silver child with no left margin. It should also bind a row that had levels, then rebind the same holder with null additional info, and assert that the container is now `GONE`.

Nothing else in the method needs to move. The status badge and group handling already reset themselves for every branch, and the centring block already clears the rule in its other two branches. Only the level section and its helper carry this fix.

@@ -1,9 +1,10 @@
 /*
  * Binds one match search result per match_item row: a date block, the name, an application status
  * badge, a group list and a row of level icons. Each optional part is shown or hidden per item
- * because rows are reused. The name is centred in its parent only when the status badge, the
- * groups and the level icons are all absent. The noLevels field carries the level result from the
- * icon section to the centring check within one bindItem call.
+ * because rows are reused. Only recognised levels get an icon, and the level row is shown only
+ * when at least one icon was added. The name is centred in its parent only when the status badge,
+ * the groups and the level icons are all absent. The noLevels field carries the level result from
+ * the icon section to the centring check within one bindItem call.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -32,7 +33,8 @@
 public class MatchListAdapter extends BaseHelperAdapter<MatchSearchModel.MessageEntity.MatchsEntity> {
 
     /**
-     * Shared across rows and reset on every bind. A row with null info counts as having no levels.
+     * Shared across rows and reset on every bind. True when no level icon was added for the row,
+     * including rows with null info or only unrecognised levels.
      */
     private boolean noLevels = false;
 
@@ -110,62 +112,35 @@
 
         LinearLayout llMatchLevelContainer = (LinearLayout) holder.findView(R.id.ll_matchlevel_container);
         // Level icons are added dynamically, so the old ones from a recycled row must be removed
-        // first.
+        // first. The container starts hidden and is shown only once an icon has been added.
         llMatchLevelContainer.removeAllViews();
-        // Reset for this row; it stays true when additionalInfo is null or has no levels.
+        llMatchLevelContainer.setVisibility(View.GONE);
+        // Reset for this row; it stays true when additionalInfo is null, has no levels or has
+        // only unrecognised levels.
         noLevels = true;
         if (additionalInfoEntity != null) {
             List<Integer> levels = additionalInfoEntity.getLevels();
             if (levels != null && levels.size() > 0) {//显示赛事级别
-                noLevels = false;
-                llMatchLevelContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < levels.size(); i++) {
-                    Integer level = levels.get(i);
+                for (Integer level : levels) {
+                    // A null or unrecognised level has no icon of its own and is skipped.
+                    int res = getLevelIconRes(level);
+                    if (res == 0) {
+                        continue;
+                    }
                     // Icons are built with the application context and sized to their images;
-                    // every icon after the first gets a 5dp left margin.
+                    // every icon after the first one shown gets a 5dp left margin.
                     ImageView ivLevel = new ImageView(MyApplication.getInstance());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i != 0) {
+                    if (llMatchLevelContainer.getChildCount() > 0) {
                         layoutParams.leftMargin = AppHelper.dipToPx(MyApplication.getInstance(), 5);
-                    }
-                    // gold_h is the fallback, so a level outside 1–9 shows the same icon as level
-                    // 1.
-                    int res = R.drawable.gold_h;
-                    switch (level) {
-                        case 1:
-                            res = R.drawable.gold_h;
-                            break;
-                        case 2:
-                            res = R.drawable.silver_h;
-                            break;
-                        case 3:
-                            res = R.drawable.copper_h;
-                            break;
-                        case 4:
-                            res = R.drawable.iaaf_h;
-                            break;
-                        case 5:
-                            res = R.drawable.aims_h;
-                            break;
-                        case 6:
-                            res = R.drawable.caa_h;
-                            break;
-                        case 7:
-                            res = R.drawable.a_h;
-                            break;
-                        case 8:
-                            res = R.drawable.b_h;
-                            break;
-                        case 9:
-                            res = R.drawable.road_h;
-                            break;
                     }
                     ivLevel.setImageResource(res);
                     llMatchLevelContainer.addView(ivLevel, layoutParams);
                 }
-            } else {//没有赛事级别
-                noLevels = true;
-                llMatchLevelContainer.setVisibility(View.GONE);
+                if (llMatchLevelContainer.getChildCount() > 0) {
+                    noLevels = false;
+                    llMatchLevelContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -173,8 +148,8 @@
         if (holder.findView(R.id.tv_matchstatus).getVisibility() != View.VISIBLE
                 && holder.findView(R.id.tv_groups).getVisibility() != View.VISIBLE) {
 
-            // Reached only when both the status badge and the group line are hidden; the level
-            // icons then decide whether the name is centred.
+            // Reached only when both the status badge and the group line are hidden; whether any
+            // level icon was added then decides whether the name is centred.
             if (noLevels) {
                 RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) tvMatchName.getLayoutParams();
                 // -1 turns the CENTER_IN_PARENT rule on. The other branches pass 0, which removes
@@ -193,5 +168,37 @@
         }
     }
 
+    /**
+     * Maps a match level to its icon. Returns 0 for a null level or a value outside 1–9, which
+     * has no icon of its own.
+     */
+    private static int getLevelIconRes(Integer level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.gold_h;
+            case 2:
+                return R.drawable.silver_h;
+            case 3:
+                return R.drawable.copper_h;
+            case 4:
+                return R.drawable.iaaf_h;
+            case 5:
+                return R.drawable.aims_h;
+            case 6:
+                return R.drawable.caa_h;
+            case 7:
+                return R.drawable.a_h;
+            case 8:
+                return R.drawable.b_h;
+            case 9:
+                return R.drawable.road_h;
+            default:
+                return 0;
+        }
+    }
+
 
 }
